The tag search screen has no way out when its recommended tags fail to load. If the download fails, the response is empty or malformed, or the server returns no tags, the loading image keeps spinning forever over an empty grid. The user gets no message and has to leave the screen and come back to try again. I want a failed load to stop the spinner, say briefly why it failed (network, bad data, or no tags), and let the user tap the image to retry in place. A successful load should behave exactly as it does now.

Today `initData` starts a single `GetTagsAsyncTask`. `initComponent` makes the loading image visible, gives it the `gallery_loading` animation with `setAnimation` and raises it above the grid. Only one branch of `onPostExecute` ever touches that image again: the branch where `mTags.size()>0`. There it clears the animation, hides the image and fills the grid. The comment right above that branch admits the other outcome: when no tag parses, the image stays visible and the grid stays empty. Nothing else in the class reacts to that state, so a failed request leaves a spinner that never stops.

There are three ways to end up with an empty list, and they mean different things to the user. The first is a failed download. `XMLFromServer.downloadTagXml` probably returns null or an empty string when the request fails, and the present code hands that straight to `ParseItemEntity.parseJsonToTagRecommend`. What the parser does with null still has to be checked; at best it adds nothing. The second is a response that is not valid JSON, which surfaces as the `JSONException` that is currently only printed. The third is a well-formed answer that simply lists no tags for this uid and city code. All three look the same on screen today.

I want every outcome to leave a clear state. On success the image goes away, as now. On any failure the animation stops, the image stays where it is, a short centred toast names the reason, and the image becomes tappable so the user can ask again. I am reusing the image as the retry target on purpose. It already sits on top of the empty grid exactly where the user is looking, and it is the only view besides the grid, the input and the search button that the class holds a reference to. Adding a separate retry button or text view would mean new layout resources that this class cannot assume exist.

To make a retry possible, the start-of-loading work has to be repeatable. Right now it is split: the visual part sits in `initComponent`, and the task creation sits in `initData`. I am moving the visual part into a small `showLoading` method called from `onPreExecute`, which is empty today. `execute()` runs `onPreExecute` synchronously on the calling UI thread, so on the first load the spinner still appears immediately, just as it does now. Inside `showLoading` I switch from `setAnimation` to `startAnimation`. After a `clearAnimation` the same `Animation` object already has a start time from the first run, and `startAnimation` resets it so the spinner visibly restarts on a retry. `initComponent` keeps finding the image and bringing it to the front, and now also registers the activity as its click listener.

Starting a request moves into `loadTags`, which both `initData` and the retry path call. It keeps the task in a field and refuses to start a second one while the previous one has not reached `AsyncTask.Status.FINISHED`. A quick double tap on the image therefore cannot fire two downloads whose `onPostExecute` calls would both write into `mTags` and both build an adapter. One subtlety is that `AsyncTask` sets the status to `FINISHED` only after `onPostExecute` returns. That is harmless here, because a retry can only come from a later click, never from inside `onPostExecute`.

Clickability is what makes the image behave as a retry button only at the right time. `setOnClickListener` makes a view clickable, so `showLoading` sets it back to not clickable while a request is running, and `showLoadFailed` makes it clickable again. As a second guard, the new `onClick` case for `R.id.custom_tag_loading_init_iv` only calls `loadTags` when the `mLoadFailed` flag is set. `loadTags` clears that flag and `showLoadFailed` sets it. The existing search-button case in the same switch is untouched, as are its messages and its `RESULT_OK` result with "type" 1 and "keyword".

In `onPostExecute` I check the result with `TextUtils.isEmpty` before parsing. An empty or null response never reaches the parser and is reported as a network failure. The parse then runs as before, but the catch block records that a `JSONException` happened instead of only printing it. I keep the existing rule that any parsed tags are shown even if the parser threw partway through. Tags that arrived before the error are still useful, and dropping them would change what users see today for a partly broken response. So the success branch still keys on `mTags.size()>0`. The new else branch reports either "推荐标签数据异常" when the parse failed or "暂无推荐标签" when it did not, and `showLoadFailed` appends "，点击图标重试" to each reason.

I considered clearing `mTags` at the start of each attempt, since the parser probably appends to the list it is given. It is unnecessary. A retry is only reachable after `showLoadFailed`, and every path into `showLoadFailed` runs with the list empty: either the parse was skipped or it added nothing. So the list starts empty on every attempt, and success never offers a retry.

The toast for failures uses the same style as the input checks in `onClick`: `Toast.makeText` with duration 500, centred gravity and no offset. I put that in a small helper, which `showLoadFailed` calls. I leave the three existing toasts in `onClick` alone, since they are not part of this problem. Hiding the image on success also becomes a helper, `hideLoading`, so that the show, hide and failed states sit together and are easy to read as a set.

Here are two concrete cases. Suppose the download returns null. Today the spinner keeps turning and the grid stays empty until the user backs out. With the change, the animation stops, the image stays visible and becomes clickable, and the toast reads "网络异常，获取推荐标签失败，点击图标重试". Tapping the image restarts the spinner and sends the same query built by `completeURL`, for example "uid=U&citycode=C&count=30" for uid U and city code C.

Now suppose the server answers with valid JSON that lists no tags. Today this again looks like an endless load. With the change, the toast reads "暂无推荐标签，点击图标重试". A response with two valid tags before a broken entry still shows those two tags in the grid and hides the image, exactly as before.

Some things deliberately stay the same. The request address, the query parameters and their order, and the debug logging in `doInBackground` are unchanged, so nothing the server relies on moves. The adapter construction, the item click that copies `tags[arg2]` into `mSearchET`, and the input validation are unchanged. The class name and its public surface are untouched, so the home screen still launches it the same way and the application class can still recognise it by class.

A test should pin down four things. First, a null or empty result leads to the network message and a clickable image with its animation cleared. Second, a result that makes the parser throw with no tags leads to the data message. Third, a valid empty answer leads to the no-tags message. Fourth, a partial parse still fills the grid. On the retry side, it should check that a click while a task is running does nothing, that a click after a failure starts exactly one new task with the spinner visible again, and that the button path still returns the same extras. The comment about the loading image staying visible no longer holds, so I am replacing it with one that describes the new failure handling. The `initData` comment now names the task's callbacks rather than only `onPostExecute`, since `onPreExecute` also touches the image.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +52,8 @@
     
     private Animation            mAnima;         //加载中的条
     private ImageView            mLoadingIvInit; //加载的图标
+    private GetTagsAsyncTask     mGetTagsTask;   //当前的推荐标签请求
+    private boolean              mLoadFailed;    //推荐标签加载失败，等待点击重试
     @Override
 	protected int getContentAreaLayoutId() {
 		return R.layout.customziesearchtagactivity;
@@ -58,8 +61,8 @@
 	@Override
 	protected void initData() {
 		// Needs initComponent to have set up mLoadingIvInit, mTagGridView and mSearchET, because
-		// onPostExecute uses them.
-		new GetTagsAsyncTask().execute();
+		// the task's callbacks use them.
+		loadTags();
 	}
 	@Override
 	protected void initComponent() {
@@ -73,10 +76,10 @@
 		
 		mAnima = AnimationUtils.loadAnimation(this,
 				R.anim.gallery_loading);
-    	//显示加载中动画
     	mLoadingIvInit = (ImageView)findViewById(R.id.custom_tag_loading_init_iv);
-    	mLoadingIvInit.setVisibility(View.VISIBLE);
-    	mLoadingIvInit.setAnimation(mAnima);
+    	// The loading image doubles as the retry button once a load has failed; the animation
+    	// itself is started by showLoading when a request begins.
+    	mLoadingIvInit.setOnClickListener(this);
     	// Raises the loading image above the grid, which stays empty until the tags arrive.
     	mLoadingIvInit.bringToFront();
 	}
@@ -122,11 +125,69 @@
 					toast.show();
 				}
 		    	break;
+		    case R.id.custom_tag_loading_init_iv:
+		    	if(mLoadFailed)
+		    	{
+		    		loadTags();
+		    	}
+		    	break;
 		}
 	}
 	@Override
 	public void saveBundle() {
 		
+	}
+	
+	/**
+	 * 开始获取推荐标签，已有请求在进行时不重复发起
+	 */
+	private void loadTags()
+	{
+		if(mGetTagsTask != null && mGetTagsTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		mLoadFailed = false;
+		mGetTagsTask = new GetTagsAsyncTask();
+		mGetTagsTask.execute();
+	}
+	
+	/**
+	 * 显示加载中动画，加载期间图标不可点击
+	 */
+	private void showLoading()
+	{
+		mLoadingIvInit.setVisibility(View.VISIBLE);
+		mLoadingIvInit.setClickable(false);
+		mLoadingIvInit.startAnimation(mAnima);
+	}
+	
+	/**
+	 * 隐藏加载动画
+	 */
+	private void hideLoading()
+	{
+		mLoadingIvInit.clearAnimation();
+		mLoadingIvInit.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 加载失败：停止动画，提示原因，点击图标可重试
+	 */
+	private void showLoadFailed(String reason)
+	{
+		mLoadFailed = true;
+		mLoadingIvInit.clearAnimation();
+		mLoadingIvInit.setVisibility(View.VISIBLE);
+		mLoadingIvInit.setClickable(true);
+		showCenterToast(reason + "，点击图标重试");
+	}
+	
+	private void showCenterToast(String msg)
+	{
+		Toast toast = Toast.makeText(this, msg, 500);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
@@ -137,17 +198,28 @@
 
 		@Override
 		protected void onPreExecute() {
+			//显示加载中动画
+			showLoading();
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A failed attempt leaves mTags empty, so a retry always starts from an empty list.
+			if(TextUtils.isEmpty(result))
+			{
+				showLoadFailed("网络异常，获取推荐标签失败");
+				return;
+			}
+			boolean parseError = false;
 			try {
 				ParseItemEntity.parseJsonToTagRecommend(result,mTags);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// When no tag parses, the loading image stays visible and the grid stays empty.
+				parseError = true;
+			}
+			// Tags parsed before a JSON error are still shown; with none, the failure is reported
+			// and the loading image becomes a retry button.
 			if(mTags.size()>0)
 			{	
 				// The copy goes into a final array so the click listener below can capture it;
@@ -157,8 +229,7 @@
                 final String[] tags = tagstmp;
                 
 			  	//隐藏加载动画
-		    	mLoadingIvInit.clearAnimation();
-		    	mLoadingIvInit.setVisibility(View.GONE);
+		    	hideLoading();
 		    	
 				CustomSearchTagTextAdapter adapter = new CustomSearchTagTextAdapter(CustomizeSearchTagActivity.this, tags, mSearchET);
 			    mTagGridView.setAdapter(adapter);
@@ -170,6 +241,10 @@
 					}
 				});
 			}
+			else
+			{
+				showLoadFailed(parseError ? "推荐标签数据异常" : "暂无推荐标签");
+			}
 		}
 
 		@Override
